The knowledge search screen leaves nothing in the log about what it does, so a failed search gives a developer nothing to go on. Nobody can tell whether the search action fired, whether a blank entry was turned away, which history row was tapped, whether a tap hit the clear-all footer, whether saving the keyword failed, or whether the screen was opened without a kmActivityTag. Each of these steps should leave a short log line. Keywords are user input, so their text should only be logged when debug logging is switched on for this screen. Screen behaviour must not change.

The screen has three paths that do real work, and none of them logs anything today. The editor action listener handles the keyboard's search action. The item click listener on the history list handles both picking a keyword and the clear-all footer. changeToResultActivity hands off to the result screen. On top of these, saveHistoryKeywords writes through KmSearchKeyDao, and onResume rebuilds the history adapter. If a user says "search did nothing", there is no way to tell from a log which branch ran. Other editor actions return false and leave no trace. A blank entry only shows a toast. The footer check depends on comparing the position with searchHistoryList.getCount(). The forwarded kmActivityTag is null whenever the caller did not set it. Both KmLocalActivity and KmOnlineMainActivity start this screen through setClass, and the tag is probably put on the intent there, but when it is missing nothing here says so.

I use android.util.Log, which is part of the platform the file already builds on, so no new library is needed. I add a single private static final TAG with the literal value "KmSearchActivity". I keep it a literal instead of getClass().getSimpleName() because Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters. A fixed 16-character literal can never trip that, and it also gives a stable name for the log.tag system property. The existing mPageName field holds the full class name and is used for analytics, and it is too long for this purpose, so I leave it alone.

Keywords are what the user typed, so I treat them as private by default. A small isDebugEnabled helper wraps Log.isLoggable(TAG, Log.DEBUG), and only when it returns true do log lines include the keyword text. Otherwise they record at most the keyword's length. Counts, positions, action ids and the activity tag carry nothing personal, so those are logged without the guard. The missing-tag case is logged at warn level, and a failed save at error level.

In the editor listener, the search branch now logs one of two things: a blank submission with its length, or an accepted keyword, as text or length depending on the guard. I add an else branch to the actionId check that logs the ignored action id and the event at verbose level. This else branch only logs. handled stays false on that path, so default handling still runs exactly as before. A null event, which is common for actions coming from the soft keyboard, simply prints as "null" in the string.

In the item click listener I read searchHistoryList.getCount() once into a local count and compare count==position+1. This is the same expression evaluated once, so the footer decision does not change. The existing comment about the footer being at count minus one stays true. The first line logs position, count and id. The footer branch logs at info level that clear-all was chosen, with count - 1 as the number of keys. That figure assumes the single footer is the only extra row, which matches the one addFooterView call. The keyword branch logs the picked keyword under the same guard as the typed path.

Here is an example with three saved keys. Tapping the footer gives position 3 and count 4. Today this silently calls deleteAllHistory. After the change the log shows "history item clicked: position=3, count=4, id=…" followed by "clear-all footer clicked, deleting 3 saved keys". Tapping the first row gives position 0, so 4==1 is false and the keyword branch runs as before, now with a line naming the keyword or only its position.

A second example is typing "java" and pressing search. Today the only visible effects are the save and the new screen. With default log settings the new code logs "search action submitted keyword of length 4". With log.tag.KmSearchActivity set to DEBUG it logs the keyword itself. Pressing search on "   " instead logs "search action with blank content (length 3), showing message", and the toast still appears.

The save path is where a silent failure matters most. KmSearchKeyDao.saveSearchKey is called without handling. Since the original compiles, it probably declares no checked exceptions, so any failure would be a RuntimeException that crashes the click handler with no context. I wrap the call in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The exception type, the stack trace and the crash behaviour all stay as they are. The log simply gets a line saying this happened while saving a search key. Before the save, under the debug guard, I log the user id and keyword. The user id is printed by concatenating ApplicationContext.getUserId(), which works whatever that method returns. I avoid adding any accessor on KmSearchKey that I have not seen used.

I considered catching the exception and showing a message instead of crashing. That would change behaviour, since the result screen would open after a failed save. This change is about diagnostics, so the rethrow stays.

In changeToResultActivity I keep the value hideSoftInputFromWindow returns and log it, because a keyboard that stays over the result screen is a plausible complaint and that boolean answers it. I warn when kmActivityTag is null before forwarding it, and I log the tag when starting KmSearchResultActivity. The extras, their keys and their values stay exactly as they are, and so does the "Passed on unchanged" comment, which is still accurate.

onResume already refreshes the history by creating a new adapter. I add one debug line after setAdapter with searchHistoryAdapter.getCount(). That count does not include the footer, because the footer belongs to the list's wrapping adapter, not to this one. This makes it easy to confirm that a keyword saved before leaving the screen shows up when returning.

I leave init and initComponents without logging. The ordering comment there already explains the dependency, and a null view would fail loudly anyway. The analytics calls in onResume and onPause stay untouched.

A test should check behaviour, not log text. Pressing search with a blank string still returns true and does not start an activity. A non-search action id still returns false. Tapping the last position still calls deleteAllHistory. A RuntimeException thrown from the DAO still propagates unchanged. On a Robolectric shadow log, a test can also check that no log line contains the keyword unless the tag is loggable at debug level, and that a launch without kmActivityTag produces a single warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
 
 public class KmSearchActivity extends BaseActivity {
 	/**
+	 * Log tag for this screen. Kept as a literal under 23 characters so that Log.isLoggable
+	 * accepts it on every Android version.
+	 */
+	private static final String TAG = "KmSearchActivity";
+
+	/**
+	 * Keywords are user input, so their text is only written to the log when debug logging is
+	 * switched on for TAG (setprop log.tag.KmSearchActivity DEBUG). Otherwise only lengths are
+	 * logged.
+	 */
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Fetched in initSearchEt and used only to hide the keyboard before moving to the results
 	 * screen.
 	 */
@@ -91,12 +107,21 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String content = searchContent.getText().toString();
 					if(StringUtils.isBlank(content)){
+						Log.d(TAG, "search action with blank content (length " + content.length() + "), showing message");
 						ActivityUtils.showShortMessage(R.string.km_search_content_cannot_be_empty);
 					}else{
+						if(isDebugEnabled()){
+							Log.d(TAG, "search action submitted keyword: " + content);
+						}else{
+							Log.d(TAG, "search action submitted keyword of length " + content.length());
+						}
 						saveHistoryKeywords(content);
 						changeToResultActivity(content);
 					}
 					handled = true;
+				}else{
+					// Only logged; handled stays false so the default handling still runs.
+					Log.v(TAG, "editor action " + actionId + " ignored, not IME_ACTION_SEARCH, event=" + event);
 				}
 				return handled;
 			}
@@ -109,11 +134,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The footer row is at position count minus one. For example, 3 saved keys plus
 				// the footer give a count of 4, with the footer at position 3.
-				if((searchHistoryList.getCount()==position+1)){
+				int count = searchHistoryList.getCount();
+				Log.d(TAG, "history item clicked: position=" + position + ", count=" + count + ", id=" + id);
+				if((count==position+1)){
+					Log.i(TAG, "clear-all footer clicked, deleting " + (count - 1) + " saved keys");
 					searchHistoryAdapter.deleteAllHistory();
 				}else{
 					KmSearchKey searchKey = (KmSearchKey)parent.getItemAtPosition(position);
 					String searchKeyWords = searchKey.getKeyWord();
+					if(isDebugEnabled()){
+						Log.d(TAG, "history keyword picked at position " + position + ": " + searchKeyWords);
+					}else{
+						Log.d(TAG, "history keyword picked at position " + position);
+					}
 					searchContent.setText(searchKeyWords);
 					// A picked keyword is saved again with the current time, exactly as a typed
 					// one would be.
@@ -129,7 +162,16 @@
 		searchKey.setUserId(ApplicationContext.getUserId());
 		searchKey.setKeyWord(keyword);
 		searchKey.setLastTime(new Date());
-		new KmSearchKeyDao().saveSearchKey(searchKey);
+		if(isDebugEnabled()){
+			Log.d(TAG, "saving search key for userId=" + ApplicationContext.getUserId() + ": " + keyword);
+		}
+		try{
+			new KmSearchKeyDao().saveSearchKey(searchKey);
+		}catch(RuntimeException e){
+			// Logged for context only; the same exception is rethrown, so callers see no change.
+			Log.e(TAG, "saving search key failed (keyword length " + keyword.length() + ")", e);
+			throw e;
+		}
 	}
 
 	private void initCancelBtn(){
@@ -143,13 +185,18 @@
 	}
 	
 	private void changeToResultActivity(String searchKeyWords){
-		imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		boolean keyboardHidden = imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		Log.d(TAG, "soft keyboard hide requested, hidden=" + keyboardHidden);
 		Intent intent = new Intent();
 		intent.putExtra("kmSearchKeyWord", searchKeyWords);
 		// Passed on unchanged, and null if the caller set no tag.
 		String kmActivityTag = getIntent().getStringExtra("kmActivityTag");
+		if(kmActivityTag == null){
+			Log.w(TAG, "no kmActivityTag in the launching intent, forwarding null to KmSearchResultActivity");
+		}
 		intent.putExtra("kmActivityTag", kmActivityTag);
 		intent.setClass(this,KmSearchResultActivity.class);
+		Log.d(TAG, "opening KmSearchResultActivity, kmActivityTag=" + kmActivityTag);
 		startActivity(intent);
 	}
 	
@@ -159,6 +206,8 @@
 		//刷新历史搜索记录
 		searchHistoryAdapter = new KmSearchHistoryAdapter();
 		searchHistoryList.setAdapter(searchHistoryAdapter);
+		// The adapter's count excludes the footer row, which belongs to the list's wrapper.
+		Log.d(TAG, "onResume: history refreshed, " + searchHistoryAdapter.getCount() + " saved keys");
 		
 		//应用统计（友盟分析）
 		MobclickAgent.onPageStart(mPageName);
